Risk categories form a tree through ParentObjectId, but this client object offers no way to move around it. It can load the risks filed under a category and hand back the parent's id, and nothing more. Anyone who wants the categories directly below one, its parent, or the whole chain above it has to build those queries by hand. Make all three available from a category itself, with the caller choosing the fields. A category without a parent should give an empty result, not an error, and parent links that loop must not hang the caller. Existing calls stay as they are.

A risk category carries a ParentObjectId, so the categories make up a tree. The class treats that link as a bare value: there is an accessor and a mutator for it, and nothing that follows it. The only relation the object can load is its risks, through a query that matches on RiskCategoryObjectId. The gap is that the hierarchy is stored but cannot be walked from the object that holds it.

A caller can get there today, but only by the long way round. EnterpriseLoadManager loads categories with a where clause and an order by, so children can be found by writing a condition on ParentObjectId. A parent can be fetched by passing the parent id to the static load. Each caller then has to remember that the parent may be absent, and anyone who climbs the whole chain has to write the loop and its stopping rule again.

I want three operations on the instance: the direct children, the parent, and every ancestor. They are the three directions a tree view, a breadcrumb or a roll-up needs. All of them take the caller's field names, because the rest of the class lets the caller choose what is read. The names are loadRiskCategoryChildren, loadParentRiskCategory and loadAncestorRiskCategories.

For the children, the pattern is already in the file. The risks query hands queryWithAddOns a pair of field names to match, a set of valid names and two typed nulls for options and transaction. The children query is the same call with the category's own definition, its own default fields and its own field set, matching ObjectId to ParentObjectId. I keep the casts as they stand in the risks call, since the typed nulls are probably there to select an overload.

I prefer that to assembling a where clause with the id in it. String building would mean merging my condition with the caller's clause and coping with a null or empty one. With the matching fields passed separately, the caller's where clause and order by go through untouched. I expect queryWithAddOns to accept ParentObjectId as a matching field just as it accepts RiskCategoryObjectId, but that is the first thing to confirm against a real server.

The parent needs one decision before the load: what to do when there is none. The mutator lets null through, so a null parent is a legitimate state, and handing a null id to the static load would be asking for trouble. I therefore return null early, without a request. The static load gives null when an object is not found, so a caller has one check to make in either case.

The ancestors build on that. Starting from the parent, I add each category to a list and ask it for its own parent until null comes back. Nearest first is the natural order of the walk, and a caller who wants the path from the top can reverse the list. This costs one request per level, plus nothing for the top one, because its null parent is answered locally. Category trees are probably shallow, so I accept that over fetching every category and sorting it out on the client.

The walk only works if each loaded category knows its own id and its parent's id, whatever fields the caller names. The internal default load fields already hold exactly ObjectId and ParentObjectId and are sent with every load, so asking for Name alone is enough. That list now carries a duty it did not have before, so its comment should say that neither entry may be dropped. Its wording about both load methods also stops being accurate once the children query uses the list.

Take three categories with ids 10, 20 and 30, where 10 has no parent, 20 sits under 10 and 30 sits under 20. Today, category 30 can only answer 20 from getParentObjectId, and the rest is up to the caller. With the new methods, the parent of 30 is the loaded category 20, and its ancestors are 20 followed by 10. The children of 10 are just 20, since 30 is one level further down. The ancestors of 10 are an empty list and its parent is null.

Loops need care. Setting a parent does no check on the client, and while the server probably refuses a circular link, an endless run of requests is a bad way to learn that it did not. I keep a set of the ids already met and stop when one comes up twice. If 20 has parent 10 and 10 has parent 20, the walk from 20 loads 10, then 20, then 10 again, and fails there. This relies on ObjectId comparing by value, which a class of that kind should do but which still has to be checked.

On a loop I throw and do not return what was collected so far. A shortened list would look like a proper path to the top and would be wrong. InvalidValueException fits, because the fault is a bad ParentObjectId value, and it is already what this class throws with a message naming the field. The methods declare BusinessObjectException, as the setters that throw it do, so no new exception type reaches callers.

I deliberately leave the starting category's own id out of that set. Including it would spot some loops one request sooner, but it would require the object to have an ObjectId. A category that has been given a parent and not yet been created may have none, and asking for its ancestors is still reasonable. Without it, a category that is its own parent is caught on the second load, which is soon enough.

One ambiguity remains: if a parent exists by id but cannot be loaded, the ancestor list ends there, just as it does at a real top. I document this and add no error, since the static load treats not found as null and not as a failure. A caller who cares can look at the last entry's getParentObjectId and see whether it still points somewhere. The constructor comment about keeping the definition in step also needs to mention the children query, because that becomes another place using RISKTYPE_DEF.

Tests should pin the three-level example in all directions, including that grandchildren are left out of the children and that the ancestor order is nearest first. They should cover a category with a null parent, a parent id that finds nothing, and an ancestor walk with only Name requested. Both loop shapes belong there too, the pair and the category that is its own parent, each expecting InvalidValueException. Nothing existing changes its signature or result, so the helper and the exporter keep working as they are.

@@ -19,12 +19,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
-    This object is used to catalog risk items.
+    This object is used to catalog risk items.  Categories form a hierarchy
+    through their <i>ParentObjectId</i> attribute.
 */
 public class RiskCategory extends BusinessObject
 {
@@ -62,6 +65,41 @@
             new String[] { "ObjectId" },
             new String[] { "RiskCategoryObjectId" },
             Risk.getInternalAllFieldsSet(),
+            (PRequestOptions) null,
+            (RemoteTXId) null);
+    }
+    
+    /**
+        Loads the <code>RiskCategory</code>(s) directly below this one.
+        Categories further down the hierarchy are not included.
+        
+        @param fields  names of fields to load
+        @param sWhereClause where clause.
+        @param sOrderBy order by clause.
+        
+        @return  an iterator over the child <code>RiskCategory</code>(s)
+        
+        @throws ServerException  An error occurred while attempting to load 
+        the requested object(s).
+        @throws NetworkException  A problem was encountered at the network  
+        layer of the communication attempt.
+        @throws BusinessObjectException  An error occurred on the client.
+    */
+    public BOIterator<RiskCategory> loadRiskCategoryChildren(String[] fields,
+                                        String sWhereClause,
+                                        String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // Joins this category's ObjectId to the ParentObjectId of the other categories.
+        return queryWithAddOns(
+            (BusinessObjectDef) RiskTypeDef.RISKTYPE_DEF,
+            getInternalDefaultLoadFields(),
+            fields,
+            sWhereClause,
+            sOrderBy,
+            new String[] { "ObjectId" },
+            new String[] { "ParentObjectId" },
+            getInternalAllFieldsSet(),
             (PRequestOptions) null,
             (RemoteTXId) null);
     }
@@ -205,8 +243,71 @@
     public void setParentObjectId(ObjectId objParentObjectId)
         throws BusinessObjectException
     {
-        // Unlike setObjectId, this passes null through without a check.
+        // Unlike setObjectId, this passes null through without a check, so a category can be left
+        // without a parent.
         setObjectIdField(3, objParentObjectId);
+    }
+    
+    /**
+        Loads the parent of this <code>RiskCategory</code>.
+        
+        @param fields  names of fields to load
+        
+        @return  the parent <code>RiskCategory</code>, or null if this category
+        has no parent or the parent was not found.
+        
+        @throws ServerException  An error occurred while attempting to load 
+        the requested object(s).
+        @throws NetworkException  A problem was encountered at the network  
+        layer of the communication attempt.
+        @throws BusinessObjectException  An error occurred on the client.
+    */
+    public RiskCategory loadParentRiskCategory(String[] fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        ObjectId objParentObjectId = getParentObjectId();
+        // Without a parent there is nothing to ask the server for.
+        if (objParentObjectId == null)
+        {
+            return null;
+        }
+        return load(session, fields, objParentObjectId);
+    }
+    
+    /**
+        Loads every <code>RiskCategory</code> above this one, one request per
+        level.  The list ends early if a parent is not found.
+        
+        @param fields  names of fields to load
+        
+        @return  the ancestors, nearest first; empty if there is no parent.
+        
+        @throws ServerException  An error occurred while attempting to load 
+        the requested object(s).
+        @throws NetworkException  A problem was encountered at the network  
+        layer of the communication attempt.
+        @throws InvalidValueException  The parent links form a loop.
+        @throws BusinessObjectException  An error occurred on the client.
+    */
+    public List<RiskCategory> loadAncestorRiskCategories(String[] fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        List<RiskCategory> ancestors = new ArrayList<RiskCategory>();
+        // Only loaded categories are tracked, so this object needs no ObjectId of its own. A loop
+        // through this object is still caught on its second round.
+        Set<ObjectId> visitedIds = new HashSet<ObjectId>();
+        RiskCategory ancestor = loadParentRiskCategory(fields);
+        while (ancestor != null)
+        {
+            if (!visitedIds.add(ancestor.getObjectId()))
+            {
+                throw new InvalidValueException("Field \"ParentObjectId\" in " +
+                    "RiskCategory may not lead back to the same category.");
+            }
+            ancestors.add(ancestor);
+            ancestor = ancestor.loadParentRiskCategory(fields);
+        }
+        return ancestors;
     }
     
     /**
@@ -315,8 +416,9 @@
     }
     
     /**
-     * Both load methods pass these fields along with whatever the caller asks for. This means
-     * ObjectId and ParentObjectId are requested on every load.
+     * Every method here that loads categories passes these fields along with whatever the caller
+     * asks for. This means ObjectId and ParentObjectId are requested on every load.
+     * loadAncestorRiskCategories reads both from each category, so neither may be dropped.
      */
     private static final String[] internalDefaultLoadFields =
     {
@@ -528,8 +630,8 @@
     */
     public RiskCategory(Session session)
     {
-        // The definition passed here is RiskTypeDef.RISKTYPE_DEF. The load methods use the same
-        // definition, so both places must change together.
+        // The definition passed here is RiskTypeDef.RISKTYPE_DEF. The load methods and
+        // loadRiskCategoryChildren use the same definition, so all of them must change together.
         super(session, RiskTypeDef.RISKTYPE_DEF);
     }
 
